When a seller edits a listing, the price field can stay empty for good. If the listed price arrives while the dialog is in the background, or its load fails there, and the posting policy has loaded, coming back shows payment options but never the price. A total that cannot be read shows up as a price of 0. The dialog should reliably show the listed price on return, without a second request if it already arrived, and leave the field alone when the total is unreadable. Once that price has been shown, or the seller has submitted one, it must not be overwritten.

In edit mode the dialog depends on two separate replies: the posting policy, which lets the payment options appear, and the total of the existing listing, which becomes the price per ticket. The present code asks for both when a view is attached, but it remembers only one of them. `mPolicyLoaded` records a successful policy reply, and nothing records what became of the price.

That matters because `onTakeView` uses the policy flag as if it spoke for both loads. With the flag set, it calls `showPaymentOptions` and returns, and the comment above that branch says outright that the listed price is not requested again either. The price reply itself reaches the field only if `mView` is not null at the moment it arrives. With no view attached, the total is thrown away and no trace of it is left.

Put together, an ordinary sequence loses the price. The seller opens a listing to edit, the policy arrives, the seller switches to another app, and the view calls `onTakeView(null)`. The price reply arrives and is dropped. On return the policy branch shows the payment options and leaves, so the field stays empty for the rest of this dialog. A price load that fails while no view is attached ends the same way.

Take a listing of three tickets with a total of "90.00". `perTicket` gives 30.0 for it. If the reply comes while the view is detached, the present code never passes 30.0 to `showPrice`, however often the seller returns once the policy is in. With the new logic the 30.0 is kept in `mListedPrice`, and the next `onTakeView` with a real view shows it without another request.

There is a second way to start from a wrong price. When the total does not parse as a number, `perTicket` returns 0 and that 0 goes to `showPrice` as though it were the listing's price. With a total of "n/a" the seller sees 0 per ticket, which is not what the tickets are listed for, and a price of 0 is not one the save accepts. I want `perTicket` to return null there, so that an unreadable total counts as a failed load and the field is left untouched.

The heart of the change is to track the two loads apart. `onTakeView` shows the payment options or requests the policy, and then, for an edit, decides separately whether a price is still owed. I move each request into its own method so that this decision reads in a few lines. The order stays the same: policy first, price second.

The smallest fix would be to remove the early return and request the price on every attach. I don't want that, because a return to the dialog would then put the listed price over whatever the seller has typed. The presenter has to know when the field no longer belongs to the listing. `mPriceSettled` says so: it is set when the listed price is shown, and nothing shows a listed price after that.

Keeping the reply, rather than dropping it and asking again, follows what the class already does for the policy, where a re-attached view gets its payment options without a new request. The view creates its presenter itself and passes itself to `onTakeView`, so a kept price returns to the dialog it was loaded for. Holding it for a short absence therefore seems safe to me.

Holding the price does open one new risk, which the save has to close. Suppose the seller types 45 before the listed price has arrived, saves, and leaves the app. A late 30.0 would now be kept and shown on return, over the 45 that was just sent. So a valid save also sets `mPriceSettled`, before `savePosting` is called. This covers a late reply that finds the view still attached too, and it holds if the save fails, since the seller will want to retry with the same number.

Failures need a distinction. The existing comment says that a failed price load leaves the field as it is, for the seller to type. If the failure happens in front of the seller, I keep to that: `mPriceFailed` is set and a later attach doesn't ask again once the policy is loaded. If it happens with no view attached, the seller has had no chance to type after it, so the flag stays false and the next attach makes a new request.

One case today does retry a failed price, and I want to keep it. When the policy is missing at attach, both requests go out again, which is what a seller needs who opened the dialog offline and then came back with a connection. So the branch that requests the policy first resets `mPriceFailed`. A price that has already been shown is different: it stays settled even when the policy has to be requested again, where the present code would fetch it once more and overwrite the field.

Returning while the price request is still on its way leads to a second request. I considered a flag for a request in flight, but a cancelled request may never answer, and a stuck flag would bring back the empty field. Two replies do no harm: the first one to find a view is shown and settles the field, and `showListedPrice` ignores the other. One limit remains. If the seller has typed but not saved when the listed price first arrives, that price still replaces the text, as it does today, because the presenter hears of the typed price only on save.

The comments have to follow. The overview says that replies are dropped once `mView` is null, which will hold only for errors and save replies, so it has to say that a loaded policy and listed price are kept. The comment on `perTicket` must name null instead of 0. Its return type becomes `Double`, which is harmless because the method is private, and `showPrice` still receives a number, since only a non-null price gets that far.

Tests should drive the presenter with a fake view and captured listeners. The main case loads the policy, detaches, delivers "90.00" for three tickets, re-attaches, and expects one `showPrice` with 30.0 and no second price request. Others should check that a further detach and attach doesn't show the price again, that a failure without a view leads to a new request while one in front of the seller doesn't once the policy is loaded, that "n/a" never reaches `showPrice`, and that a price arriving after a valid save is ignored. A dialog that isn't an edit should never request a listed price.

@@ -2,8 +2,9 @@
  * Drives the price dialog from its arguments. When a view is attached it requests the seller's
  * posting policy and, in edit mode, the listing's current total. On save it checks the typed price
  * and then creates or reprices the listing. Replies go to whichever view is attached when they
- * arrive, so once mView is null they are dropped. The price model is kept in a static field so
- * that other classes can reach it through getResalePriceModel.
+ * arrive. With mView null, errors and save replies are dropped, while a loaded policy and listed
+ * price are kept for the next view. The price model is kept in a static field so that other
+ * classes can reach it through getResalePriceModel.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -37,6 +38,21 @@
      * without a new request.
      */
     private boolean mPolicyLoaded;
+    /**
+     * The listed price per ticket, kept so that a reply without a view reaches the next one; null
+     * until a readable total has arrived.
+     */
+    private Double mListedPrice;
+    /**
+     * Set once the price field is the seller's: the listed price has been shown there, or the
+     * seller has sent a price. No listed price is shown after that.
+     */
+    private boolean mPriceSettled;
+    /**
+     * Set when the price load failed in front of the seller, who then types the price. Such a
+     * load is repeated only together with the policy.
+     */
+    private boolean mPriceFailed;
 
     TmxResaleDialogPresenter(Context context, Bundle args) {
         mArgs = args == null ? new Bundle() : args;
@@ -59,11 +75,24 @@
         if (mView == null) {
             return;
         }
-        // On this path the listed price is not requested again either.
+        // The policy and the listed price are tracked apart, so having one never hides that the
+        // other is still missing.
         if (mPolicyLoaded) {
             mView.showPaymentOptions(mArgs);
-            return;
-        }
+        } else {
+            mPriceFailed = false;
+            loadPostingPolicy();
+        }
+        if (mIsEdit && !mPriceSettled && !mPriceFailed) {
+            if (mListedPrice != null) {
+                showListedPrice();
+            } else {
+                loadListedPrice();
+            }
+        }
+    }
+
+    private void loadPostingPolicy() {
         sResalePriceModel.loadPostingPolicy(mArgs.getString("event_id"), mArgs.getBoolean("is_host_event"), new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -80,31 +109,51 @@
                 }
             }
         });
-        if (mIsEdit) {
-            sResalePriceModel.loadListedPrice(mArgs.getString("posting_id"), new TmxNetworkRequestListener() {
-                @Override
-                public void onResponse(String totalAmount) {
-                    if (mView != null) {
-                        mView.showPrice(perTicket(totalAmount));
-                    }
+    }
+
+    private void loadListedPrice() {
+        sResalePriceModel.loadListedPrice(mArgs.getString("posting_id"), new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String totalAmount) {
+                mListedPrice = perTicket(totalAmount);
+                if (mListedPrice != null) {
+                    showListedPrice();
+                } else {
+                    onListedPriceMissing();
                 }
-
-                // A failed price load leaves the field as it is, for the seller to type.
-                @Override
-                public void onError(int statusCode, String errorMessage) {
-                }
-            });
-        }
-    }
-
-    /** The listing total spread over its tickets; 0 when the total is not a number. */
-    private double perTicket(String totalAmount) {
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                onListedPriceMissing();
+            }
+        });
+    }
+
+    /** Shows the loaded price once; without a view it waits for the next onTakeView. */
+    private void showListedPrice() {
+        if (mView != null && !mPriceSettled) {
+            mPriceSettled = true;
+            mView.showPrice(mListedPrice);
+        }
+    }
+
+    /**
+     * A failed price load leaves the field as it is, for the seller to type. If no view was
+     * attached, the next one requests the price again.
+     */
+    private void onListedPriceMissing() {
+        mPriceFailed = mView != null;
+    }
+
+    /** The listing total spread over its tickets; null when the total is not a number. */
+    private Double perTicket(String totalAmount) {
         try {
             // Example: a total of "90.00" over three tickets gives 30.0; with no ticket ids the
             // total is divided by 1.
             return Double.parseDouble(totalAmount) / Math.max(1, mTicketIds.size());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -122,6 +171,8 @@
             mView.showPriceInvalid();
             return;
         }
+        // The field now holds the seller's own price, which a late listed price must not replace.
+        mPriceSettled = true;
         // Only an edit passes the posting id; a null id makes the model create a new listing for
         // the tickets.
         sResalePriceModel.savePosting(mIsEdit ? mArgs.getString("posting_id") : null, mArgs.getString("event_id"), mTicketIds, price,
